The main page test vouches for less than its description suggests. It checks the title of just one of the ten test courses, so a mislabelled or misplaced row elsewhere goes unnoticed. The server holds a single question, and the test is satisfied once any question row appears, so a page that drops, repeats or reorders questions still passes. The test should verify the title of every course row by position, and confirm that a course page shows all of several served questions in the order they were served. Existing guarantees must stay at least as strong.

The test has two lists to vouch for and samples each of them at one point. On the course page it compares the item count with 10, then takes the child at index 3 and expects "测试课程 3". On the question page it asks the whole list for R.id.tv_detail and compares the first hit with "Is chapter 3 on the test?". Neither check says anything about the rows around the sampled one.

The question side is weak for two reasons that support each other. The search response carries a total of 1 and a single item, q5, so there is no order to get wrong and no second row to lose. The loop also stops as soon as title is not null, and findViewById on the list only returns the first match. Serving more questions alone would change nothing, because the rest would never be looked at. The fixture and the reading of the list have to change together.

For the courses I replace the single sample with a walk over all ten positions, expecting "测试课程 " followed by the index. The numbering from 0 follows from the present check, where the child at index 3 shows the number 3; that the other rows follow the same pattern is an inference, but a strong one for a page of numbered test courses. The old expectation survives as the pass of the loop where i is 3, so nothing is loosened, and the click on the child at index 3 right after it stays as it is.

Walking all rows raises a matter the single sample avoids: getItemCount comes from the adapter, while getChildAt only reaches rows that are laid out. On a small default screen the later courses may well not be children at all, and getChildAt returns null for them. I could scroll and collect, or measure the list by hand, but both put layout mechanics into the test body. A tall screen through Robolectric's Config with h2000dp is one line, and it serves both lists. I also assert that the child count is 10 before the loop, so a layout shortfall shows as a plain count mismatch instead of a null pointer.

For the questions I serve two items, q5 with its present title and q6 with "When is the lab report due?", and raise total to 2 so the response stays consistent with itself. Two is the smallest number that can reveal a lost row or a swapped pair. Both have uid 7, because a different asker would only bring in whatever the page does with user data, which is not the point here.

The polling moves into a helper that gathers the text of tv_detail from each child of the list and repeats until it has the wanted number. It keeps the limit of 300 rounds at 20 ms and idles the main looper each round, as the loop does now. Children without a tv_detail are skipped, so a header or footer row, if the list has one, does not upset the result. The helper returns what it has when the rounds run out and leaves the verdict to the caller.

That last choice makes the separate null check unnecessary. If nothing arrives, the comparison sees an empty list against two titles and fails, with both sides in the message. So assertNotNull and its import can go without losing a check. Waiting for at least two rather than exactly two also matters: if a third row is bound at that moment, the loop ends and the comparison fails on the extra title.

Take a page that shows only the first served question. Under the present lines title becomes the q5 row, its text matches and the test passes. Under the new lines the helper keeps returning one title, uses up its 300 rounds, and the comparison of one title with two fails. For the course page, suppose the row at index 7 reads "测试课程 8": at present only index 3 is read and the test passes, whereas the loop stops at i equal to 7 with "测试课程 7" expected.

Some limits remain. The ids q5 and q6 rise along with the served order, so a page that sorts by id would still pass; I accept that, since the aim is to catch lost, repeated or swapped rows. It still has to be checked that the taller screen does not select a different layout resource, though that is probably not the case. The opening comment speaks of a one-question result and a single served title, so it has to be brought in line with what the test now verifies.

@@ -1,9 +1,10 @@
 /*
  * Opens the QA component's main page through its app factory route and follows one course into its
  * question list. The REST server is primed once with a sync key, a user QA config that grants
- * access without limits, and a one-question search result. The main page lists test courses.
- * Clicking one starts ContainerActivity with that course's custom id, and the test polls the
- * question list until the served question's title is bound.
+ * access without limits, and a two-question search result. The main page lists test courses,
+ * numbered from 0. Clicking one starts ContainerActivity with that course's custom id, and the
+ * test polls the question list until as many titles are bound as questions were served, then
+ * checks them in the served order.
  */
 package com.nd.hy.android.sdp.qa;
 
@@ -25,13 +26,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import standin.RestServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+// The screen is tall enough for both lists to lay out all of their rows.
+@Config(qualifiers = "h2000dp")
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -42,7 +49,9 @@
         // them.
         RestServer.put("/v1/sync_key", "{\"src_key\":\"p1:c1:k1\"}");
         RestServer.put("/v1/users/qa_config", "{\"has_qa_auth\":true,\"is_qa_limit_user\":false}");
-        RestServer.put("/v2/questions/search", "{\"total\":1,\"items\":[{\"id\":\"q5\",\"title\":\"Is chapter 3 on the test?\",\"uid\":7}]}");
+        RestServer.put("/v2/questions/search", "{\"total\":2,\"items\":["
+                + "{\"id\":\"q5\",\"title\":\"Is chapter 3 on the test?\",\"uid\":7},"
+                + "{\"id\":\"q6\",\"title\":\"When is the lab report due?\",\"uid\":7}]}");
     }
 
     @Test
@@ -56,9 +65,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView courses = (RecyclerView) main.findViewById(R.id.rv_qa);
         assertEquals(10, courses.getAdapter().getItemCount());
+        assertEquals(10, courses.getChildCount());
         // Each course row is a plain TextView, so the row view itself holds the title.
-        TextView third = (TextView) courses.getChildAt(3);
-        assertEquals("测试课程 3", third.getText().toString());
+        for (int i = 0; i < 10; i++) {
+            TextView course = (TextView) courses.getChildAt(i);
+            assertEquals("测试课程 " + i, course.getText().toString());
+        }
 
         courses.getChildAt(3).performClick();
         Intent courseQa = shadowOf(main).getNextStartedActivity();
@@ -68,15 +80,31 @@
         // The ask bar of the course question page is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.ll_ask).getVisibility());
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_qa_base_list);
-        TextView title = null;
-        // Polls at most 300 rounds at 20 ms until a row with a detail text is bound, since the
-        // search response arrives off the main thread.
-        for (int i = 0; i < 300 && title == null; i++) {
+        assertEquals(Arrays.asList("Is chapter 3 on the test?", "When is the lab report due?"),
+                awaitQuestionTitles(list, 2));
+    }
+
+    // Polls at most 300 rounds at 20 ms until at least count question rows are bound, since the
+    // search response arrives off the main thread. Returns the titles bound by then.
+    private static List<String> awaitQuestionTitles(RecyclerView list, int count) throws InterruptedException {
+        List<String> titles = boundQuestionTitles(list);
+        for (int i = 0; i < 300 && titles.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            title = (TextView) list.findViewById(R.id.tv_detail);
+            titles = boundQuestionTitles(list);
         }
-        assertNotNull(title);
-        assertEquals("Is chapter 3 on the test?", title.getText().toString());
+        return titles;
+    }
+
+    // Rows without a detail text are not questions and are skipped.
+    private static List<String> boundQuestionTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_detail);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
     }
 }
